Asking an arithmetic expression such as a difference or quotient for its string value gives null and logs an invalid operator, though the operator is valid. Return the computed number as text, whole values without ".0", so results can be displayed. NaN and infinite results should stay null.

String evaluation currently handles only ADD, as the header comment says. Any other operator has both children evaluated as strings and is then turned away with the "invalid operator" message and a null result. That is right for INVALID, but it is misleading for MIN, MUL, DIV and MOD, which the same object computes perfectly well as numbers. A text field bound to a subtraction therefore probably shows nothing at all.

I want those four operators to go through evaluateNumber and have the result turned into text. I do this before the children are evaluated as strings, because their string values are no use to arithmetic and working them out would only be wasted effort. Adding cases to the existing switch would also work, but every child would then be evaluated twice. ADD has to keep its concatenation meaning, so it stays on the old path, and INVALID stays there too, with its log message and null.

The text form needs a little care. With children 7 and 2, MIN gives null today and will give "5" rather than "5.0"; DIV gives null today and will give "3.5". A whole value is recognised by comparing it with its long cast, which also makes negative zero read as "0". Other values use the standard double text, so rounding noise such as 0.30000000000000004 for 0.1 times 3 can appear; choosing a number of decimals is a separate decision. For 1 divided by 0 the result is infinite, and I keep null there, as for NaN, since "Infinity" or "NaN" is hardly something to put on a screen.

Callers will notice two things: these operators stop logging an error from string evaluation, and anything that relies on null from them as a fallback now receives text. The comments that describe string evaluation as ADD only become false and need rewording. Tests should pin a whole result, a fractional one, a negative remainder such as -7 % 3 giving "-1", division by zero giving null, ADD still concatenating, and an unrecognised operator still giving null.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a node that combines two child expressions with an operator parsed once, in the
  * constructor, from a one-character string. Numeric evaluation computes both children and applies
- * the matching double operation. String evaluation computes both children and then supports only
- * ADD. An unrecognized operator is logged at construction and again on each evaluation, yielding
- * 0.0 or null.
+ * the matching double operation. String evaluation concatenates for ADD and gives the numeric
+ * result as text for the other operators. An unrecognized operator is logged at construction and
+ * again on each evaluation, yielding 0.0 or null.
  */
 package expression;
 
@@ -12,7 +12,7 @@
 import widget.fullscreen.Variables;
 
 /**
- * 二元表达式，支持 +、-、*、/、% 运算；字符串求值仅支持 + 拼接
+ * 二元表达式，支持 +、-、*、/、% 运算；字符串求值时 + 为拼接，其余返回数值结果的文本
  */
 
 public class BinaryExpression2 extends BaseExpression {
@@ -94,8 +94,10 @@
 
     @Override
     public String evaluateString(Variables variables) {
-        // Both children are evaluated before the operator is checked, even when the operator will
-        // be rejected.
+        if (operator != Operator.ADD && operator != Operator.INVALID) {
+            return numberToText(evaluateNumber(variables));
+        }
+        // Both children are evaluated even when the operator is INVALID and will be rejected.
         String l = left.evaluateString(variables);
         String r = right.evaluateString(variables);
 
@@ -118,6 +120,15 @@
         }
         // Reached only after the default branch has logged.
         return null;
+    }
+
+    private static String numberToText(double value) {
+        // NaN and infinities, such as the result of 1/0, have no useful text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Whole values are written without the trailing ".0".
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /*
